A promotion review popup should tell its listener exactly one closing outcome each time it is shown: cancel, review or next. Today every button and cancel event is passed on as it comes, so two taps handled before the popup closes can report twice and open the review page twice. A popup that closes without an outcome reports nothing, and one that cannot be shown throws on the main thread. Repeats should be ignored, and both silent cases should report a cancel instead, because callers wait for that answer to continue.

The popup gives its listener three closing outcomes, `onCancel`, `onReview` and `onNext`, plus the separate show event. A caller needs one answer per showing in order to carry on. `PromotionImplShowReviewRunnable` builds this class with a `PromotionReviewListener`, so it is probably waiting for one result before its next step. At present that one answer is not guaranteed.

The first gap is repetition. The raw `listener` goes to `ReviewCloseAction`, `ReviewNextAction` and `ReviewCancelAction`, and the main button calls `listener?.onReview()` directly. None of these paths knows whether another has already reported. If two click events are queued before the popup closes, both handlers run and the listener hears two outcomes. On the main button, the second click also launches the review URL again.

The second gap is silence. The dismiss listener only sets `bShowing` to false. A dismissal with no button action and no cancel event before it therefore leaves the listener without an answer. I expect this path to be rare, because the usual ways to close the popup go through a button or a cancel, but these lines do not rule it out.

The third gap is a popup that never appears. `show()` sets `bShowing` to true and then posts a `Runnable` that calls `reviewDialog.show()` with no protection. The activity behind the context can finish before that `Runnable` runs, and Android then throws a `BadTokenException` on the main thread. The listener gets nothing. If the process has a handler that survives the exception, `bShowing` also stays true, so every later `show()` on this object returns early.

All three gaps come from the lack of one place that knows whether the current showing has been answered. I want to put a small forwarding listener between the popup and the caller's listener. It implements `PromotionReviewDialogListener`, so the existing action classes can take it wherever they take `listener` today. It holds one flag, `isPending`, which is true from the start of a showing until the first outcome. Each closing method calls `settle()`, which clears the flag and returns its previous value, and the method forwards only if that value was true.

The alternative the code suggests is to extend `bShowing`, since it already tracks the popup. However, `bShowing` answers a different question. It must stay true until the dismissal so that a second `show()` is refused, while the outcome is settled earlier, at the click. Clearing `bShowing` at the click would let `show()` through while the popup may still be on screen. Separate checks in each action class would spread one rule over several classes and would still need shared state.

The main button needs one extra check. Filtering `onReview` alone would stop the second report but not the second launch, because the launch comes first. The click handler therefore returns at once when `isPending` is false. A first click still launches the URL and then reports, in the same order as now.

For a dismissal, the handler clears `bShowing` first and then calls `outcomes.onCancel()`. If a button or cancel has already answered, `settle()` returns false and nothing more is sent. The order also matters for a listener that calls `show()` from this fallback callback, because the guard is already open by then. `Dialog` delivers the dismiss callback as a message, with the cancel message sent ahead of it, so a genuine cancel arrives before the fallback. It still has to be checked that the action classes report synchronously, since a delayed report would lose to the fallback.

For a failed show, the posted `Runnable` catches the exception, prints it, clears `bShowing` and reports a cancel. I catch `Exception` and call `printStackTrace()`, as the failed URL launch already does. Callers will notice the difference: a failure that is thrown on the main thread today becomes a cancel. I think that is right for an optional promotion popup, and the stack trace keeps the cause visible. I call `outcomes.begin()` inside the `Runnable`, so the outcome flag is used only on the main thread and each new showing starts afresh.

Take two queued clicks on the main button with a valid URL. Under the present lines, the URL is launched twice and `onReview` is called twice, so a `PromotionReviewListener` receives `ReviewResult.REVIEW` two times. Under the new lines, the first click launches the URL, reports `onReview` and leaves `isPending` false. The second click returns before the launch, and the later dismissal adds nothing, so the listener receives `ReviewResult.REVIEW` once.

Now take a `show()` whose activity has finished before the `Runnable` runs. Today `reviewDialog.show()` throws out of `run()`, and the listener hears nothing. With the change, the exception is printed, `bShowing` goes back to false and the listener receives one `onCancel`, which is `ReviewResult.CANCEL` for a `PromotionReviewListener`. A later `show()` on the same object is then allowed to try again.

The constructor and `show()` keep their signatures, and a null listener remains valid because the forwarding class uses safe calls on its target. `outcomes` has to be declared before the `init` block, since the actions built there receive its value immediately. Tests should pin down that two main-button clicks give one launch and one `onReview`, that next followed by a dismissal gives only `onNext`, and that a bare dismissal gives one `onCancel`. They should also cover a throwing show that gives one `onCancel` and permits another `show()`, and a second showing of the same object that reports its own outcome.

@@ -3,7 +3,8 @@
  * PROMOTION_REVIEW popup with the response labels and routes close, next, main-button, cancel and
  * show events to an optional listener. Clicking the main button opens the response URL in a
  * viewer, when one is given, before reporting onReview. show() keeps the popup from being shown
- * twice while it is open.
+ * twice while it is open. Each showing reports exactly one closing outcome: cancel, review or
+ * next.
  */
 package com.galvivo.promotion
 
@@ -22,6 +23,10 @@
     responseApiReview: Review.ReviewResponse,
     listener: PromotionReviewDialogListener?
 ) {
+    /**
+     * onCancel, onReview and onNext are closing outcomes, and each showing reports exactly one of
+     * them. A popup that cannot be shown, or that closes without an outcome, reports onCancel.
+     */
     interface PromotionReviewDialogListener {
         fun onCancel()
         fun onDialogShow()
@@ -42,18 +47,64 @@
         override fun onNext() = onReviewDialogClosed(ReviewResult.NEXT)
     }
 
+    /**
+     * Stands between the popup and the caller's listener. It forwards the first closing outcome of
+     * a showing and drops the rest. Used on the main thread only.
+     */
+    private class SingleOutcomeListener(
+        private val target: PromotionReviewDialogListener?
+    ) : PromotionReviewDialogListener {
+        /** True from the start of a showing until its first closing outcome. */
+        var isPending = false
+            private set
+
+        fun begin() {
+            isPending = true
+        }
+
+        override fun onCancel() {
+            if (settle()) target?.onCancel()
+        }
+
+        override fun onDialogShow() {
+            target?.onDialogShow()
+        }
+
+        override fun onReview() {
+            if (settle()) target?.onReview()
+        }
+
+        override fun onNext() {
+            if (settle()) target?.onNext()
+        }
+
+        /** Ends the wait for an outcome and returns whether there still was one to report. */
+        private fun settle(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
+    // Declared before the init block, which hands it to the popup's actions.
+    private val outcomes = SingleOutcomeListener(listener)
+
     private val reviewDialog: PromotionPopupDialog
 
     init {
         val builder = PromotionPopupDialog.Builder(context)
         builder.setTitle(responseApiReview.labelTitle)
         builder.setMessage(responseApiReview.labelMsg)
-        builder.setCloseButton(responseApiReview.labelNo, ReviewCloseAction(listener))
-        builder.setSubButton(responseApiReview.labelNext, ReviewNextAction(listener))
+        builder.setCloseButton(responseApiReview.labelNo, ReviewCloseAction(outcomes))
+        builder.setSubButton(responseApiReview.labelNext, ReviewNextAction(outcomes))
         builder.setMainButton(
             responseApiReview.labelOk,
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A repeated click must not open the URL again.
+                    if (!outcomes.isPending) {
+                        return
+                    }
                     // A blank URL skips the launch but still reports onReview. NEW_TASK lets the
                     // launch work from a non-activity context, and a failed launch, such as when
                     // no app handles the URL, is only printed.
@@ -67,7 +118,7 @@
                             e.printStackTrace()
                         }
                     }
-                    listener?.onReview()
+                    outcomes.onReview()
                 }
             }
         )
@@ -75,13 +126,15 @@
         reviewDialog = builder.create()
         reviewDialog.setCancelable(true)
         // These calls replace the cancel and dismiss listeners the popup set up during create.
-        reviewDialog.setOnCancelListener(ReviewCancelAction(listener))
+        reviewDialog.setOnCancelListener(ReviewCancelAction(outcomes))
         reviewDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 bShowing = false
+                // Has no effect when a button or a cancel has already reported.
+                outcomes.onCancel()
             }
         })
-        reviewDialog.setOnShowListener(ReviewShowAction(listener))
+        reviewDialog.setOnShowListener(ReviewShowAction(outcomes))
     }
 
     /**
@@ -95,13 +148,22 @@
             return
         }
         // Set before the post, so a second show() call made before the popup appears already
-        // returns early; the flag clears on dismiss.
+        // returns early; the flag clears on dismiss or when the popup cannot be shown.
         bShowing = true
 
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
-                reviewDialog.show()
+                outcomes.begin()
+                try {
+                    reviewDialog.show()
+                } catch (e: Exception) {
+                    // The activity may have finished since the post. No dismiss event follows a
+                    // failed show, so the showing is ended here.
+                    e.printStackTrace()
+                    bShowing = false
+                    outcomes.onCancel()
+                }
             }
         })
     }
